In the TrackPoint8 parser, a boolean flag ends the tag loop. It is set in two distant switch branches, and the same method also wraps errors and stores the unknown fields. To see when parsing stops, a reader has to trace the flag through every tag. Make the stopping conditions obvious and separate tag reading from error handling, with unchanged results and exceptions for callers.

The method `a` does two jobs at once. It walks the tags, and it guarantees that any `IOException` leaves as an `InvalidProtocolBufferException` carrying the unfinished message, with `message.c_3` filled in the `finally` block. The walk is steered by `done`, which starts false and becomes true either in `case 0` or in the default branch when `unknownFields.i(tag, input)` returns false. Neither place leaves the loop directly: each sets the flag, breaks out of the switch, and relies on the `while (!done)` test further up.

I want each exit stated where it happens. A tag of zero belongs in the loop condition, so the loop becomes `while ((tag = input.o()) != 0)` and `case 0` is no longer needed. A refused unknown tag becomes a plain `return`. Returning `message` from inside the `try` would also work, because `finally` still runs, but then the method would have two returns with the `c_3` assignment happening after one of them, which is easy to misread. A labelled break has a similar cost. Moving the walk into a private `readFields` lets the refused tag simply return, and leaves `a` with the try, the two catches, the `finally` and a single return.

With empty input, where `input.o()` gives 0 at once, the present code enters the loop, matches `case 0`, sets `done` and falls out at the next test. The new loop body never runs. Both then store `unknownFields.f()` in `c_3` and return the message. Now take tag 8, which the default branch's comment gives as an unexpected tag. If `unknownFields.i(8, input)` returns true, both versions read the next tag. If it returns false, the present code sets `done` and stops without reading further; the new code returns from `readFields`, and `a` again stores the set and returns the message.

Failures need the most care. `readFields` declares `java.io.IOException`, so whatever the reads throw reaches the same two catches in the same order: an `InvalidProtocolBufferException` is rethrown with the unfinished message attached, and any other `IOException` is wrapped first. The message object is created before the call and filled in place, so fields read before the failure are still on it. An unchecked exception passes through as before, with the `finally` block still running. The null check on `extensionRegistry` stays ahead of all this.

The header comment says this parser uses the same loop as the others. That stops being accurate once the flag goes, so the sentence has to describe this parser on its own. A test should pin down four cases: empty input, a refused unknown tag, an unknown tag that is accepted and followed by a known one, and input cut off mid-field, where the thrown exception carries the partial message and `c_3` is set.

@@ -1,5 +1,5 @@
 /*
- * Reads a TrackPoint8 with the same loop as the other parsers here. Known tags fill one field
+ * Reads a TrackPoint8 tag by tag in readFields, until the input ends. Known tags fill one field
  * each, and other tags go to the unknown-field set. c_3 receives that set in the finally block
  * even when parsing fails.
  */
@@ -15,14 +15,28 @@
         if (extensionRegistry == null)
             throw new NullPointerException();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
         try {
-        while (!done) {
-        int tag = input.o();
+            readFields(input, message, unknownFields);
+        } catch (xytrack.com.google.protobuf.InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(message);
+        } catch (java.io.IOException ie) {
+            throw new xytrack.com.google.protobuf.InvalidProtocolBufferException(ie)
+              .setUnfinishedMessage(message);
+        } finally {
+            message.c_3 = unknownFields.f();
+        }
+        return message;
+    }
+
+    // Stops at tag 0, or at the first tag that the unknown-field set refuses.
+    private static void readFields(
+        xytrack.com.google.protobuf.i input,
+        app.telemetry.TrackPoint8 message,
+        xytrack.com.google.protobuf.x4_2 unknownFields)
+        throws java.io.IOException {
+        int tag;
+        while ((tag = input.o()) != 0) {
         switch (tag) {
-          case 0:
-            done = true;
-            break;
             // 10 = 1 << 3 | 2, so field 1 here is length-delimited, unlike the parsers whose field
             // 1 is the varint tag 8.
             case 10: {
@@ -68,20 +82,11 @@
           // for example, field 1 as a varint would be tag 8.
           default: {
             if (!unknownFields.i(tag, input)) {
-              done = true;
+              return;
             }
             break;
           }
         }
         }
-      }catch (xytrack.com.google.protobuf.InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(message);
-      } catch (java.io.IOException ie) {
-            throw new xytrack.com.google.protobuf.InvalidProtocolBufferException(ie)
-              .setUnfinishedMessage(message);
-      } finally {
-      message.c_3 = unknownFields.f();
-    }
-    return message;
   }
 }
